The progress ticker in the async worker always advances one step every 20 ms. Long jobs reach their maxValue band limit almost at once and then sit still, and quick jobs cannot move faster. Subclasses need a way to set the step interval, while 20 ms stays the default.

Right now doInBackground starts a ticker thread that calls Thread.sleep(20) on each pass and then raises progress by one. It is held between minValue and maxValue, and it stops at 100 or when the worker is done. The pace is fixed by that literal 20. A subclass can move the band with setValue, but it cannot change how fast progress moves inside the band. For a job whose phases take seconds, setValue(30, 60) jumps to 30, reaches 60 in about 0.6 s, and then shows a frozen bar for the rest of the phase. That looks like a hang even though the work is still running.

I want the interval to be a setting of the worker with the same reach as setValue. So it is a protected setter that a subclass calls, backed by a volatile long field that starts at 20. The ticker reads that field on every pass instead of the literal. Because the field is volatile, a subclass can change the pace during doInBackground, between phases, the same way it already changes minValue and maxValue. The new value then applies from the next sleep on. I prefer this to a constructor parameter. A new constructor would add an overload for one number, and the interval could not be changed while the worker runs.

The setter rejects values below 1 with an IllegalArgumentException. A negative value would make Thread.sleep throw inside the ticker thread, and that would kill the ticker with the error only printed to standard error. Zero would make progress race to maxValue with no pause at all. The exception is thrown on the caller's thread, where someone can see it. The comment above the ticker currently says "Every 20 ms" and that the example climbs in about 0.6 s. I update it to name the configurable interval, to state 20 as the default, and to tie the 0.6 s example to that default.

As an example, take setValue(30, 60) followed by a step interval of 50. Progress still jumps to 30, but climbing the roughly 30 steps to 60 now takes about 1.5 s instead of about 0.6 s. A test should check three things: without the setter the pace stays at 20 ms, so existing anonymous subclasses behave exactly as before; a larger interval slows the climb; and 0 or a negative value throws at once.

@@ -9,6 +9,18 @@
     private AbstractAsyncDialog dlg = null;
     private volatile int minValue = 0;
     private volatile int maxValue = 0;
+    private volatile long tickInterval = 20;
+
+    /**
+     * Sets how many milliseconds the ticker thread waits between progress steps. Defaults to 20.
+     * May be called while the worker runs; the ticker uses the new value from its next step on.
+     */
+    protected void setTickInterval (long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1 ms: " + millis);
+        }
+        tickInterval = millis;
+    }
 
     /**
      *
@@ -41,15 +53,15 @@
         while(!dlg.isVisible()){
             Thread.sleep(10);
         }
-        // Every 20 ms the ticker raises progress by one. It jumps up to minValue, never passes
-        // maxValue, and stops at 100 or once the worker is done. Example: setValue(30, 60) jumps
-        // to 30, climbs to 60 in about 0.6 s, then holds.
+        // Every tickInterval ms (20 by default) the ticker raises progress by one. It jumps up to
+        // minValue, never passes maxValue, and stops at 100 or once the worker is done. Example:
+        // setValue(30, 60) jumps to 30, climbs to 60 in about 0.6 s at the default interval, then holds.
         new Thread(){
             public void run() {
                 int i = 0;
                 while (i < 100 && !isDone()) {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(tickInterval);
                     } catch (InterruptedException e) {
                     }
                     // progress waits until maxValue has caught up
